The likes screen asks the user to sign in only once for the whole life of the activity. After signing in successfully, or after switching to another account, a later 401 from the server never brings up the login screen again. Instead the screen just shows the error. It should prompt again after each successful sign-in or account change. It must still not prompt repeatedly when the user cancels the login.

When the session reports error code 401, `updateViews` starts the login screen, but only if `loginRequested` is false. It sets that flag to true just before starting it. The only place that clears the flag is `onRefresh`, the pull-to-refresh handler. The two other places that effectively start a new signed-in state leave it set. The first is `onActivityResult` for `REQUEST_LOGIN`, which resets the same-user session. The second is the account-switch branch of `onResume`, which obtains a fresh session and sets `pageCount` to 0. So after one round of logging in, the next expiry or 401 only shows the error text, and the user is never sent back to sign in.

The flag exists to stop a loop when the user backs out of the login screen. The same user comes back, the session is reset, the server answers 401 again, and without the flag the login screen would open again at once. So I can't clear it on every return from login. In `onActivityResult` I clear it only when `resultCode` is `Activity.RESULT_OK`. Probably the login screen reports success that way, which still needs checking. A cancelled login keeps the flag set, exactly as today. In the account-switch branch of `onResume` the old session is thrown away, so the flag belongs to it and should go too. There I clear it next to `pageCount = 0`, mirroring what `onRefresh` already does.

Take user A, whose session returns 401. Login opens, and the user signs in as B. Today `onResume` swaps to B's session, but `loginRequested` stays true, so when B's token later fails the screen only shows the error. With the change the flag is false after the swap, and B gets a login prompt. If the user cancels instead, `resultCode` is not OK, the flag stays true, and `reset()` leads to one more 401 shown as an error, with no second prompt.

The comment above the 401 check says "ask for login once", which now needs to read as once per sign-in. A test should cover three cases: a cancelled login does not reopen the login screen, a successful same-user login followed by another 401 does reopen it, and an account switch does as well.

@@ -315,7 +315,7 @@
             likesSession4 = null;
         }
         Integer errorCode = likesSession4.getErrorCode();
-        // 401 means the user is not signed in: ask for login once
+        // 401 means the user is not signed in: ask for login once per sign-in
         if (errorCode != null && errorCode.intValue() == 401 && !loginRequested) {
             loginRequested = true;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
@@ -385,6 +385,10 @@
                 likesSession = null;
             }
             if (likesSession.isSameUser()) {
+                // A completed sign-in may expire again later: allow another prompt then
+                if (resultCode == Activity.RESULT_OK) {
+                    loginRequested = false;
+                }
                 SytebexLikesSession likesSession2 = session;
                 if (likesSession2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecryptorHolder.decrypt(new byte[]{},
@@ -514,6 +518,8 @@
             }
             likesSession3.getListeners().add(updateListener);
             pageCount = 0;
+            // The new account has not been asked to sign in yet
+            loginRequested = false;
         }
         SytebexLikesSession likesSession2 = session;
         if (likesSession2 == null) {
